The update download service never stops itself. After the APK has downloaded, or the download has failed, it stays running until something else stops it. A second start while a download is running begins another download alongside the first. Both then write to the same notification and both post progress and install prompts, and only the newer one can be cancelled on destroy. A sticky restart with no intent also leaves an idle service behind. The service should end once its download has finished or failed, and a new start should replace any download still in progress.

Today onStartCommand hands the intent to handleIntent and returns whatever the base class returns. handleIntent builds a fresh HttpUtils and, when the intent is non-null, reads the extras, sets up the notification objects and calls startDownload. startDownload stores the new HttpHandler in downloadHandler, and the field comment says plainly that a new start overwrites it. Nothing in onSuccess or onFailure ever calls stopSelf. onFailure only posts an ApkUpdateEvent, and onSuccess ends by posting the PromptDialogEvent. Once a download ends, the service therefore has no work left but keeps running.

A second start makes this worse. The earlier HttpHandler is dropped without being cancelled, so two downloads run at once. Both call notificationManager.notify(1, ...) and both post ApkUpdateEvent progress, so the notification flips between two byte counts. If both succeed, two install prompts appear. onDestroy can only reach the latest handle. The null-intent branch has the same flaw: handleIntent starts nothing but does not stop the service, and an idle service stays around.

The fix is to tie the service's life to the download it is running. startDownload takes the startId of the command that triggered it and calls stopSelf(startId) from both onSuccess and onFailure. Before it stores a new handle, it cancels the one already in downloadHandler. handleIntent also receives the startId and calls stopSelf(startId) when the intent is null.

I use stopSelf(startId) rather than plain stopSelf() on purpose. The startId version stops the service only if no newer start command has arrived. A callback from an older command cannot kill a service that has just been asked to do more work. Because a new start also cancels the previous download, its callbacks should probably no longer deliver success or failure. Even if one did, stopSelf with the stale id does nothing.

I also thought about changing the return value of onStartCommand to a non-sticky mode. That would change what the service reports to the system, and a screen test might depend on the current behaviour. Stopping in the null-intent branch solves the idle restart without touching the return value, so I keep return super.onStartCommand as it is.

One edge case concerns the install prompt. onSuccess posts the PromptDialogEvent and then stops the service, so installClickListener and cancelClickListener run later against a service that has already been destroyed. They use context only for ApkUpdateUtil.installApk and SharePreferencesUtil. A service context is probably still usable for shared preferences and for starting an activity after onDestroy, but installApk still has to be checked for the new-task flag that starting an activity from a service needs. After a normal finish, onDestroy will cancel a handle whose download is already complete, and that is probably a harmless no-op in xUtils.

Take two examples. With one start (startId 1) that fails, the current code posts the failure event and the service keeps running indefinitely. With the change it posts the same event and then calls stopSelf(1), so the service is destroyed. With two starts, startId 1 and then startId 2, the current code runs two downloads into notification id 1, and onDestroy can cancel only the second. With the change, start 2 cancels download 1 before it begins. When download 2 succeeds, it posts the 100/100 event and the prompt as before, then calls stopSelf(2), which stops the service because 2 is the latest id.

Several comments become false and need rewording: the one on downloadHandler, the one in onStartCommand about null intents, and the one in onFailure that says only the event is posted. A Robolectric test should pin down several behaviours. Starting with a null intent leaves the service stopped. A simulated success or failure stops the service. A second start cancels the first handler, and a completion under the older startId does not stop the service while the newer download is still running.

@@ -55,8 +55,9 @@
     private NotificationManager notificationManager;
     private HttpUtils httpUtils;
     /**
-     * Handle of the download started by the most recent start command; a new start overwrites it,
-     * so onDestroy can only cancel the latest one.
+     * Handle of the download started by the most recent start command. A new start cancels the
+     * download it refers to before replacing it, so at most one download runs and onDestroy
+     * cancels that one.
      */
     private HttpHandler downloadHandler;
     /**
@@ -111,13 +112,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command begins a new download. If the system restarts the service with a
-        // null intent, handleIntent starts nothing.
-        handleIntent(intent);
+        // Every start command begins a new download and replaces any download still running. If
+        // the system restarts the service with a null intent, handleIntent starts nothing and
+        // stops the service again.
+        handleIntent(intent, startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startDownload() {
+    /**
+     * Starts the download for the given start command. When it succeeds or fails the service
+     * stops itself for that startId; a later start command keeps the service alive.
+     */
+    private void startDownload(final int startId) {
+        if (downloadHandler != null) {
+            // Only one download may write to notification id 1 at a time.
+            downloadHandler.cancel();
+        }
         downloadHandler = httpUtils.download(downloadUrl, fileName, new RequestCallBack<File>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
@@ -171,18 +181,22 @@
                 event.setOnPositiveListener(installClickListener);
                 event.setOnCancelListener(cancelClickListener);
                 EventBus.getDefault().post(event);
+                // The download is finished, so the service has nothing left to do. The listeners
+                // above only use context for preferences and the install.
+                stopSelf(startId);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure only the event is posted; the progress notification is left as it
-                // was.
+                // On failure the event is posted and the service stops; the progress notification
+                // is left as it was.
                 EventBus.getDefault().post(new ApkUpdateEvent(error, msg));
+                stopSelf(startId);
             }
         });
     }
 
-    private void handleIntent(Intent intent) {
+    private void handleIntent(Intent intent, int startId) {
         // A new HttpUtils is created on every start, even when the intent is null.
         httpUtils = new HttpUtils();
         if (intent != null) {
@@ -192,8 +206,10 @@
             // Must run before startDownload, because the download callbacks use
             // notificationManager and notificationBuilder.
             initNotification();
-            startDownload();
-
+            startDownload(startId);
+        } else {
+            // Nothing to download, so the restarted service does not stay around idle.
+            stopSelf(startId);
         }
     }
 
